The two saved web views that scan results and token clearing are sent to are never forgotten. When a saved view later loads a different URL, it still receives calls meant for the fixed pages. If it switches from one fixed page to the other, it is saved under both and gets every scan result twice. When React Native drops a view, the static reference keeps it alive, and broadcasts keep running page JavaScript in a view that is no longer on screen. A saved view should stop receiving these calls once it shows another page or leaves the hierarchy. References to other views must stay untouched.

The manager keeps two static references, x5WebViews and x5WebViews2, which point at the views showing the two fixed store pages. setUrl fills them in. When the url prop equals the first fixed URL, it nulls x5WebViews and immediately assigns the view. It does the same for x5WebViews2 and the second URL. Nothing ever sets either field back to null. The explicit null assignment right before the real assignment does nothing useful, because the field is overwritten on the next line anyway.

CodeBroadcast relies on those fields. For "cameraCode" it checks each field on its own and, if non-null, loads a javascript: URL calling getAndroidCameData. "cleanToken" works the same way with clearAuthToken. So whatever the fields point at decides which pages receive scan results and token clearing.

Because nothing clears the fields, a saved view stays saved for as long as the process lives. The first consequence shows up when a view's url prop changes. Say view V gets setUrl with "https://store-app.example", so x5WebViews is V. If the prop then changes to "https://store-app.example/returnVisit", the second branch sets x5WebViews2 to V, but x5WebViews still holds V as well. The next "cameraCode" broadcast passes both null checks and calls getAndroidCameData twice in the same page, with the same scanned text. If the prop changes to some unrelated URL instead, V stays in x5WebViews and that page is sent getAndroidCameData and clearAuthToken calls it was never meant to handle.

The second consequence is the view lifecycle. React Native drops a view instance when the component unmounts, but a static field pointing at that X5WebView keeps the view, and through it the ThemedReactContext it was created with, reachable. CodeBroadcast also keeps loading javascript: URLs into a view that is off screen and on its way to being torn down. The receiver itself is registered once with the application-wide LocalBroadcastManager and outlives every view, so these broadcasts keep arriving after the screen is gone.

The fix I want is narrow. Clear a saved reference exactly when the view it points at stops being the right target, and never touch a reference that points at some other view. That last condition matters because of the replacement rule the field comments describe. A later view that loads the same fixed URL replaces the reference. Suppose view A is saved, view B then loads the same URL and takes over x5WebViews, and A is dropped afterwards. Dropping A must not null out B's registration. So clearing has to compare identity: only if x5WebViews == view does it become null, and the same holds for x5WebViews2.

That check belongs in one small private static helper, because two places need it. The first is setUrl. Before deciding whether the new URL is one of the fixed pages, setUrl forgets the view. Then the existing equals checks assign it again if the URL matches. This handles every transition with one rule. Fixed page to the same fixed page forgets and re-saves, so nothing changes. First fixed page to second clears x5WebViews and sets x5WebViews2, so V ends up saved once. Fixed page to anything else just clears. With the forget step in front, the redundant null assignments inside the two branches have no purpose left, so they go.

The second place is a new onDropViewInstance override. SimpleViewManager already provides this hook, and React Native calls it when it removes the native view. The override calls super first so the base class does its own cleanup, then forgets the view. I considered also destroying the X5WebView there. That is a separate lifecycle decision that this change does not need, so I leave it out.

I also looked at tracking navigation inside the page, for example forgetting the view in onPageStarted when the page URL no longer equals the fixed one. That would be fragile. Loading "https://store-app.example" can easily end up reported as the same address with a trailing slash, or pass through a redirect. A strict string comparison there would unregister the very view the feature needs. The url prop is what setUrl already keys on, so staying with the prop keeps the behaviour predictable. I also considered keeping a list of every view per URL so a dropped newest view could hand over to an older one. That adds static collections that tests which reset only the two fields would not clear, so stale views from earlier cases could come back. Plain clearing to null is the safer rule, and it matches the existing comment that the newest view wins.

A null url still matches neither fixed URL, because the comparison keeps the literal first. With the forget step in front, a view whose url prop becomes null also stops being saved. That is what I want, since it no longer shows a fixed page. The view's loadUrl call stays exactly where it was, after the registration logic, so loading behaves as before.

Threading is not a concern. React Native calls setUrl and onDropViewInstance on the UI thread, and LocalBroadcastManager delivers to CodeBroadcast on the main looper too, so the static fields are read and written from one thread, as they already are today. The CodeBroadcast code itself needs no change. Its per-field null checks already do the right thing once the fields are cleared, and its logging of the null case now actually fires after a drop.

Comments need mending alongside. The class header says CodeBroadcast calls page functions in the views setUrl saved, and should now say that a saved view is forgotten when it loads another URL or is dropped. The doc on x5WebViews only describes setting and replacing, so it gains a sentence about clearing and about other views' references being left alone. The x5WebViews2 doc says it has the same role, which stays true, and I note that it is cleared the same way. The old comment in setUrl about comparing with the literal first stays correct. I extend it to explain why the view is forgotten before the checks.

Existing callers keep working. Tests reset x5WebViews, x5WebViews2 and key directly, then assert that a home view and a return-visit view end up in the two fields via assertSame. Loading each fixed URL into its own view still saves it under the matching field, so those assertions hold. The field names, their static public visibility and REACT_CLASS are unchanged, and the bridge is still added under "bridge" in both places.

New tests should cover these cases. One view loads the first fixed URL and then the second; afterwards x5WebViews is null and x5WebViews2 is that view, so a "cameraCode" broadcast calls getAndroidCameData in it only once. A saved view that loads an unrelated URL leaves its field null. Dropping a saved view through onDropViewInstance nulls its field. After view B has replaced view A for the same URL, dropping A leaves B saved. Dropping a view that was never saved changes neither field.

@@ -6,7 +6,8 @@
  * SharedPreferencesHelper, where bridge getters read them back. Bridge methods send "onBroadcast"
  * local broadcasts tagged by dataType. A single CodeBroadcast receiver listens on "codeBroadcast"
  * and calls page functions in the views that setUrl saved for two fixed URLs, using static state
- * shared by every view.
+ * shared by every view. A saved view is forgotten again when it loads another URL or when React
+ * Native drops it, so broadcasts only reach views that still show a fixed page.
  */
 package com.draviren.mobile.newpharmacist.myWebView;
 
@@ -61,11 +62,13 @@
     public static int key = 1;
     /**
      * Set by setUrl when a view loads the first fixed URL; CodeBroadcast runs page JavaScript in
-     * it. A later view loading the same URL replaces the reference.
+     * it. A later view loading the same URL replaces the reference. It is cleared when the saved
+     * view loads a different URL or is dropped; a reference to some other view is left alone.
      */
     public static X5WebView x5WebViews = null;
     /**
-     * Same role as x5WebViews but for the second fixed URL, and CodeBroadcast updates both.
+     * Same role as x5WebViews but for the second fixed URL, and CodeBroadcast updates both. It is
+     * cleared in the same cases as x5WebViews.
      */
     public static X5WebView x5WebViews2 = null;
     /**
@@ -215,6 +218,14 @@
         x5.addJavascriptInterface(new javascriptInterface(), "bridge");
         return x5;
     }
+
+    // React Native calls this when the view leaves the hierarchy. A dropped view must not stay
+    // saved, or CodeBroadcast would keep running page JavaScript in it and keep it in memory.
+    @Override
+    public void onDropViewInstance(X5WebView view) {
+        super.onDropViewInstance(view);
+        forgetView(view);
+    }
     //将URL传递给x5,致使该视图可以移动到正确的页面
     @ReactProp(name = "url")
     public void setUrl(X5WebView view, @Nullable String url) {
@@ -225,14 +236,15 @@
         MyLog.d("WXEntryActivity","X5WebView:"+view.toString());
         MyLog.e("TAG", "setUrl:" + url);
         // Comparing with the literal first means a null url matches neither URL. Saving the view
-        // lets CodeBroadcast push scan results and token clearing into it.
+        // lets CodeBroadcast push scan results and token clearing into it. The view is forgotten
+        // first, so a view that switches to another URL is no longer saved under its old one and
+        // is never saved under both fixed URLs at once.
+        forgetView(view);
         if ("https://store-app.example".equals(url)) {
-            x5WebViews = null;
             x5WebViews = view;
             MyLog.d("<<<<x5WebViews3", x5WebViews.toString());
         }
         if ("https://store-app.example/returnVisit".equals(url)) {
-            x5WebViews2 = null;
             x5WebViews2 = view;
             MyLog.d("<<<<x5WebViews3", x5WebViews2.toString());
         }
@@ -409,6 +421,19 @@
             // name.
             intent.putExtra("orderMessage", data);
             LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Clears the saved references that still point at the given view. A reference to another view,
+     * such as a newer view that replaced this one for the same URL, is kept.
+     */
+    private static void forgetView(X5WebView view) {
+        if (x5WebViews == view) {
+            x5WebViews = null;
+        }
+        if (x5WebViews2 == view) {
+            x5WebViews2 = null;
         }
     }
 
